A hyperlink read from a document loses most of its attributes. The target frame, tooltip, document location, history flag and anchor are not recognised on reading, so they vanish when the same hyperlink is written back, and only the relationship id survives. That id has a problem of its own: if the relationships namespace is already bound to a prefix other than r, it is still written as r:id with no declaration of r. All six attributes should be recognised under the names we write, and r:id should always have r declared for it.

The class is meant to be symmetrical: what it reads from a hyperlink element it should be able to write again. For attributes that does not hold today. writeContent emits names such as w:tgtFrame and w:anchor, while the lookup table used on reading lists w_TgtFrame, w_Tooltip, w_DocLocation, w_History and w_Anchor. Those differ from the written names in the separator and in the case of the following letter, so no name that this class writes with the w prefix can match one of its own table entries.

The sixth entry shows which form is intended. It is r:id, with a colon and a lower-case local part, exactly as writeContent spells it. The attribute callback passes its name argument straight to indexOf, so the table has to hold whatever spelling readAttributes delivers. Given the r:id entry, that is probably the qualified name as it stands in the document. I infer this from the table and the write side, and it is worth confirming in readAttributes before relying on it.

Take an element with w:tgtFrame="_blank", w:anchor="top" and r:id="rId4". Under the present table, w:tgtFrame and w:anchor are both missing, so the switch finds no case for them and only r:id is taken, at index 5. Writing that object back yields r:id="rId4" and nothing else, because the null checks skip the other fields. With corrected names, w:tgtFrame resolves to index 0 and w:anchor to index 4, and writing emits all three attributes with their values.

The smallest cure would be to correct five literals in the table. I prefer to give each attribute name one constant and use it both in the table and in writeContent. The fault exists precisely because the two sides carry separate spellings with nothing tying them together, and a typo on one side causes no error, only silent loss. With a shared constant the read name and the written name cannot drift apart again. The constants stay private, since nothing outside needs them.

Another option is to strip the prefix in the attribute callback and match on the local name, as the child lookup does. That would also accept documents that bind a different prefix to the main namespace. It would equally accept a tooltip or id attribute from an unrelated namespace, and even a namespace declaration whose prefix happened to be one of these words. The callback receives only a name and a value, so it has nothing with which to tell those apart. I keep the match on the whole name, and I record in the comments that attributes are looked up by qualified name and children by local name.

The order of the table must not move. Its comment fixes attributes at indices 0 to 5 and children at 6 to 37, and the switches depend on those numbers. I therefore replace the first six entries in place, with the same count and sequence, and customXml remains at index 6. The constants are plain compile-time strings, so the static table can use them by simple name as long as they are declared above it in the class.

The second defect is in how the relationship id is written. The present condition adds xmlns:r only when lookupPrefix returns null for the relationships namespace. Suppose an ancestor binds that namespace to rel and nothing binds r. The lookup returns rel, the condition is false, and the output contains r:id="rId4" with r undeclared, which a namespace-aware parser rejects. An empty string, which a lookup may return for a default namespace, has the same effect, since an attribute cannot take its namespace from the default declaration.

What matters is whether the namespace is bound to r, not whether it is bound at all, so the condition should compare the result with r. For null the declaration is written as before, for r it is omitted as before, and for rel or an empty string it is now added. I considered writing the id under whichever prefix the lookup finds, but the reading table only knows r:id, so rel:id would be lost on the next read. If both rel and r are bound and the lookup happens to answer rel, the element gets a redundant declaration, which is harmless.

Callers need no change. ParagraphContent constructs a Hyperlink2 from the reader and calls writeContent with the w prefix, and FieldSimple and SmartTag build it the same way; no signature moves. What they will notice is fuller output: attributes that used to disappear now come back. The history value also starts to arrive from documents, and the existing rule that 0 writes nothing stays. Whether an explicit false parses to 0 depends on BooleanTextConverter, so that still has to be checked and is not something I alter here.

A test should read a hyperlink carrying all six attributes, with history set to true, write it, and compare each name and value. It should also write a relationship id in three settings: no binding, a binding to r, and a binding to rel only. The first and last must produce an xmlns:r declaration on the element, and the middle one must not. A hyperlink without attributes should still come out without any, which guards the null and zero checks.

@@ -2,7 +2,8 @@
  * Reads a hyperlink-style element from an XmlReader into six attribute fields and an ordered list
  * of named child objects, and writes the same structure back through an XmlWriter. The constructor
  * passes each attribute and each child element to callbacks. Each callback looks the name up in
- * the shared childNameTable and branches on the returned index. writeContent looks up each stored
+ * the shared childNameTable and branches on the returned index. Attributes are looked up by their
+ * qualified name, children by their local name. writeContent looks up each stored
  * child name in that same table to pick the cast and the write method. Children keep the order
  * they were read in, and the same name may appear more than once. A nested hyperlink child is
  * another Hyperlink2, so both reading and writing recurse.
@@ -19,6 +20,18 @@
 import java.util.Iterator;
 
 public class Hyperlink2 extends ElementBase {
+    /**
+     * Qualified attribute names, prefix included, as they stand in the document. Both
+     * childNameTable and writeContent use them, so every attribute that is written is also
+     * recognised when the element is read back.
+     */
+    private static final String TARGET_FRAME_ATTRIBUTE = "w:tgtFrame";
+    private static final String TOOLTIP_ATTRIBUTE = "w:tooltip";
+    private static final String DOC_LOCATION_ATTRIBUTE = "w:docLocation";
+    private static final String HISTORY_ATTRIBUTE = "w:history";
+    private static final String ANCHOR_ATTRIBUTE = "w:anchor";
+    private static final String RELATION_ID_ATTRIBUTE = "r:id";
+
     /**
      * targetFrame, tooltip, docLocation and anchor hold the raw attribute text; null means the
      * attribute was absent, and writeContent then omits it.
@@ -51,6 +64,8 @@
         readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
+                // The name is looked up as a whole, prefix included, so the table has to hold the
+                // qualified names; a bare tgtFrame is not taken.
                 // Only indices 0 to 5 have cases here; an attribute named r would look up to index
                 // 9, match no case, and be reported as unhandled like any unknown name.
                 switch (Hyperlink2.childNameTable.indexOf(name)) {
@@ -254,29 +269,32 @@
         // Each attribute is written only when set: a null string field, or a history of 0,
         // produces no attribute.
         if (this.targetFrame != null) {
-            writer.writeAttributeString("w:tgtFrame", this.targetFrame);
+            writer.writeAttributeString(TARGET_FRAME_ATTRIBUTE, this.targetFrame);
         }
         if (this.tooltip != null) {
-            writer.writeAttributeString("w:tooltip", this.tooltip);
+            writer.writeAttributeString(TOOLTIP_ATTRIBUTE, this.tooltip);
         }
         if (this.docLocation != null) {
-            writer.writeAttributeString("w:docLocation", this.docLocation);
+            writer.writeAttributeString(DOC_LOCATION_ATTRIBUTE, this.docLocation);
         }
         if (this.history != 0) {
             // format turns the stored int back into attribute text; with the default 0 this line
             // is not reached.
-            writer.writeAttributeString("w:history", BooleanTextConverter.format(this.history));
+            writer.writeAttributeString(HISTORY_ATTRIBUTE, BooleanTextConverter.format(this.history));
         }
         if (this.anchor != null) {
-            writer.writeAttributeString("w:anchor", this.anchor);
+            writer.writeAttributeString(ANCHOR_ATTRIBUTE, this.anchor);
         }
         if (this.relationId != null) {
-            // The xmlns:r declaration is added only when the writer has no prefix for the
-            // relationships namespace, and it is written before r:id on this same element.
-            if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
+            // The id is always written with the prefix r, because that is the name the table
+            // recognises on reading. The xmlns:r declaration is therefore added unless the writer
+            // already reports r for the relationships namespace; a binding to another prefix, or
+            // as the default namespace, does not cover r:id. It is written before r:id on this
+            // same element.
+            if (!"r".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships"))) {
                 writer.writeAttribute("xmlns", "r", (String) null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
             }
-            writer.writeAttributeString("r:id", this.relationId);
+            writer.writeAttributeString(RELATION_ID_ATTRIBUTE, this.relationId);
         }
         // Children are written after all attributes, in the order they were stored.
         Iterator enumerator = this.children.iterator();
@@ -403,9 +421,11 @@
         writer.writeEndElement();
     }
 
-    // Attribute names (indices 0-5) followed by child element names (indices 6-37).
-    private static final KeywordTable childNameTable = new KeywordTable("w_TgtFrame",
-            "w_Tooltip", "w_DocLocation", "w_History", "w_Anchor", "r:id",
+    // Qualified attribute names (indices 0-5) followed by the local names of child elements
+    // (indices 6-37). The switches above depend on this order.
+    private static final KeywordTable childNameTable = new KeywordTable(TARGET_FRAME_ATTRIBUTE,
+            TOOLTIP_ATTRIBUTE, DOC_LOCATION_ATTRIBUTE, HISTORY_ATTRIBUTE, ANCHOR_ATTRIBUTE,
+            RELATION_ID_ATTRIBUTE,
             "customXml", "smartTag", "sdt", "r", "proofErr", "permStart", "permEnd", "bookmarkStart",
             "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart",
             "moveToRangeEnd", "commentRangeStart", "commentRangeEnd", "customXmlInsRangeStart",
